VideoBean can turn a single video into a JSON object and back, but a whole list only travels one way: JSON text can be read into a list and nothing writes one out. Code holding several videos has to build or walk the array itself. Lists should convert both to and from org.json arrays, and also to text the existing list reader accepts. Order must be kept, null entries and entries that are not readable videos left out, and an absent list or array treated as empty. Existing single-video and list-reading results must not change.

The class already covers a single video in both directions: toJson fills a JSONObject with four entries, and fromJson builds a bean from one. For several videos there is only getList, which hands JSON text to Gson and returns a List of VideoBean. Nothing here takes such a list and gives JSON back, and nothing accepts a JSONArray, even though the single-video methods work on org.json types.

That leaves any code with a list in hand to write its own loop, call toJson on each element, put the results into an array and decide what to do with gaps. Going the other way, someone holding a JSONArray either loops over fromJson and checks every result for null, or turns the array into text for getList. Those are decisions about the format of this bean, so they belong beside the methods that define it.

I want three operations. One writes a list into a JSONArray, one writes it as text, and one reads a JSONArray into a list. I call them toJsonArray, toJsonText and fromJsonArray. The names stay distinct from toJson and getList, so no existing call gains a competing overload.

The obvious alternative for the text form is to let Gson serialise the list, since getList already creates a Gson object. I prefer to go through toJson. A second writer would mean two places deciding how a video looks in JSON, and they could drift apart. With toJsonText defined as the string form of toJsonArray, and toJsonArray defined as toJson applied to each element, there is one writer for all three shapes.

The two readers are not equally strict, and the new code has to be honest about that. getList goes by Gson's field matching, and a missing key leaves the field null. fromJson calls getString for the address and the name, which throws when either key is missing, so the caught error leaves vb null. For the id and the thumbnail it uses optString with an empty default. I make fromJsonArray follow fromJson, because both start from org.json types and one object should read the same alone or inside an array.

Take a bean with videoUrl "a.mp4", videoName "Intro", and null for the id and thumbnail. Today toJson gives an object holding only videoUrl and videoName, since putting a null value drops the key. A one-element list holding that bean has no route to JSON at all. With the new methods, toJsonArray gives an array with that one object, and toJsonText gives its text. Passing the text to getList yields a bean whose id and thumbnail are null again, while fromJsonArray yields the same bean with empty strings in those two fields, exactly as fromJson does.

Now take an array of three entries: an object with address "a.mp4" and name "Intro", the number 7, and an object with address "b.mp4" and no name. A handwritten loop using getJSONObject would throw at the second entry. fromJsonArray asks with optJSONObject, gets null for the number and moves on. For the third, fromJson prints the error from getString and returns null, and that result is not added. The caller receives a list with just the "Intro" video.

Leaving unreadable entries out has a cost: later videos move up, so an index in the result need not equal an index in the array. The alternatives are a null placeholder, which every caller must then guard against, or failing the entire list for one bad entry. As I know the program, LiveDetailActivity takes the first element of its list and asks for its name straight away, so a list without null holes suits the way these beans are used. The comment on the method states the rule.

A nameless video shows the same asymmetry in a round trip. toJsonArray still writes it, with the name key absent, because toJson does so today. getList reads that text and keeps the video with a null name, whereas fromJsonArray leaves it out. I do not relax fromJson to hide this, since its null result is existing behaviour that other code may test for. Anyone who needs incomplete videos to survive has the text route, and the comments say so.

On the writing side, a null element in the list is skipped rather than written as a JSON null, so the text never produces a null element when getList reads it back. A null list becomes an empty array. That case is realistic, because Gson returns null rather than an empty list when it is given null or empty text, so the result of getList can be passed directly to toJsonArray. fromJsonArray treats a null array the same way and returns an empty list, which fits optJSONArray returning null for an absent key.

The four key strings are currently typed out once in toJson and again in fromJson. With whole lists now depending on those two methods agreeing with each other and with Gson, I move the strings into private constants at the top of the class. Their values are the same literals, so the JSON itself is unchanged. They must also equal the field names, because getList relies on Gson matching by name, and the comment on the constants records that.

Adding static members to a class that Gson maps deserves a moment's thought. Gson leaves static fields out of its default mapping, so the constants neither appear as expected keys nor receive values when getList runs. The body of getList is not touched; only its comment grows, to point at the matching writer and to mention the null result for empty text.

For tests, I would first pin the text round trip: two complete videos through toJsonText and getList, checking all four fields and the order. Next comes a bean with null id and thumbnail, checking null after getList and empty strings after fromJsonArray. Then the mixed array above, expecting exactly one video, and a list with a null between two videos, expecting two objects. Null arguments to all three new methods should give an empty array, the text "[]" and an empty list.

One more check guards the existing contract: toJson on a full bean should still produce the keys videoUrl, videoName, videoSmallPic and videoId, and fromJson on an object without videoName should still return null. These tests need a real org.json implementation, so they probably belong in an instrumented or Robolectric run rather than against the stubbed Android classes. No caller has to change, because every existing signature stays as it is.

@@ -2,8 +2,9 @@
  * Describes one video by URL, name, id and thumbnail address, and moves it between three forms: an
  * Android Parcel, an org.json JSONObject and a JSON array parsed by Gson. The Parcel constructor
  * reads strings back by position, so it must stay in the same order as writeToParcel. toJson and
- * fromJson use the same four keys. @Keep stops code shrinking from removing or renaming the class,
- * and Gson's mapping depends on the field names.
+ * fromJson use the same four keys, held in the KEY_ constants, and toJsonArray, toJsonText and
+ * fromJsonArray carry whole lists through those two methods. @Keep stops code shrinking from
+ * removing or renaming the class, and Gson's mapping depends on the field names.
  */
 package com.melvetra.goldfishfinance.bean;
 
@@ -11,12 +12,21 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Keep
 public class VideoBean implements Parcelable {
+    // Keys shared by toJson and fromJson. They must equal the field names below, because getList
+    // lets Gson match keys to fields by name.
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_VIDEO_NAME = "videoName";
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_VIDEO_SMALL_PIC = "videoSmallPic";
+
     String videoUrl;
     String videoName;
     String videoId;
@@ -91,7 +101,8 @@
 
     /**
      * Gson fills fields by name, so each object in the array needs the keys videoUrl, videoName,
-     * videoId and videoSmallPic; a missing key leaves its field null.
+     * videoId and videoSmallPic; a missing key leaves its field null. Null or empty text gives
+     * null, not an empty list. toJsonText writes text in the form read here.
      */
     public static List<VideoBean> getList(String jsonStr) {
         com.google.gson.Gson parser = new com.google.gson.Gson();
@@ -100,20 +111,47 @@
     }
 
     /**
+     * Writes the videos as JSON array text that getList can read back. Fields that are null are
+     * left out by toJson and come back from getList as null. A null list gives the text of an
+     * empty array.
+     */
+    public static String toJsonText(List<VideoBean> videos) {
+        return toJsonArray(videos).toString();
+    }
+
+    /**
      * JSONObject.put with a null value removes the key, so any field that is still null is left
      * out of the result. Errors are printed, and the object built so far is returned.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("videoUrl", videoUrl);
-            json.put("videoName", videoName);
-            json.put("videoSmallPic", videoSmallPic);
-            json.put("videoId", videoId);
+            json.put(KEY_VIDEO_URL, videoUrl);
+            json.put(KEY_VIDEO_NAME, videoName);
+            json.put(KEY_VIDEO_SMALL_PIC, videoSmallPic);
+            json.put(KEY_VIDEO_ID, videoId);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Writes each video with toJson, in list order. Null entries are left out, and a null list
+     * gives an empty array. A video without a URL or name is still written; getList reads it back,
+     * but fromJsonArray leaves it out.
+     */
+    public static JSONArray toJsonArray(List<VideoBean> videos) {
+        JSONArray jsonArray = new JSONArray();
+        if (videos == null) {
+            return jsonArray;
+        }
+        for (VideoBean video : videos) {
+            if (video != null) {
+                jsonArray.put(video.toJson());
+            }
+        }
+        return jsonArray;
     }
 
     /**
@@ -123,13 +161,36 @@
     public static VideoBean fromJson(JSONObject jsonObject) {
         VideoBean vb = null;
         try {
-            vb = new VideoBean(jsonObject.getString("videoUrl"), jsonObject.getString("videoName"));
-            vb.setVideoSmallPic(jsonObject.optString("videoSmallPic", ""));
-            vb.setVideoId(jsonObject.optString("videoId", ""));
+            vb = new VideoBean(jsonObject.getString(KEY_VIDEO_URL), jsonObject.getString(KEY_VIDEO_NAME));
+            vb.setVideoSmallPic(jsonObject.optString(KEY_VIDEO_SMALL_PIC, ""));
+            vb.setVideoId(jsonObject.optString(KEY_VIDEO_ID, ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return vb;
+    }
+
+    /**
+     * Reads each object with fromJson, in array order. Entries that are not objects, or that
+     * fromJson cannot read, are left out, so the list never holds null but an index in it may
+     * differ from the index in the array. A null array gives an empty list.
+     */
+    public static List<VideoBean> fromJsonArray(JSONArray jsonArray) {
+        List<VideoBean> videos = new ArrayList<>();
+        if (jsonArray == null) {
+            return videos;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            VideoBean video = fromJson(item);
+            if (video != null) {
+                videos.add(video);
+            }
+        }
+        return videos;
     }
 
     @Override
